The plain getters and setters on the vet answer entity touch the Java fields directly instead of going through the Realm accessors. For an object loaded from Realm, the proxy overrides only the `realmGet$`/`realmSet$` methods and probably never fills the inherited fields. So `getVetNm()` or `getAnswerNo()` on a queried result returns null or 0, and `setLikeCount()` never reaches the stored row. The public accessors should read and write the same state as the Realm accessors for both managed and standalone objects. Managed writes through the setters then follow Realm's usual write-transaction rules.

The class has two parallel ways of reaching its seven pieces of state. The first is the plain bean accessors, `getAnswer`, `setLikeCount` and so on. The second is the `realmGet$`/`realmSet$` overrides demanded by `VetInfoRealmInterface`. Today both read and write the private fields directly. The header comment draws the conclusion that "either path sees the same value". That holds only for a plain Java instance created with `new VetInfo()`.

Realm does not hand out plain instances for query results. It hands out `VetInfoProxy`, which extends `VetInfo` and overrides `realmGet$answerNo`, `realmGet$answer`, `realmGet$vetCretDt`, `realmSet$vetNm`, `realmGet$likeCount`, `realmSet$likeYn` and the rest. Those overrides go through a `ProxyState` to the underlying row. The proxy probably never copies row values into the inherited Java fields, so on a managed object those fields stay at their defaults: null for the strings and 0 for the two ints. Because the bean getters read the fields directly, they bypass the proxy's overrides completely. The proxy's own `toString` avoids this by calling `realmGet$answerNo()`, `realmGet$vetNm()` and friends, which suggests the `realmGet$` path is the one that actually reaches stored data.

Take a row stored with vetNm "Happy Paws Clinic", answerNo 12 and likeCount 3. With the current lines, `getVetNm()` on the queried proxy returns null, `getAnswerNo()` returns 0 and `getLikeCount()` returns 0. The existing field comment already warns that an unset int cannot be told apart from a real 0, so nothing downstream can even detect that the value is wrong. Once the getters delegate, the same calls return "Happy Paws Clinic", 12 and 3, because the proxy answers the virtual `realmGet$` call from the row.

Writes have the mirror-image problem. `setLikeCount(4)` on a managed object assigns the Java field and stops there. The stored row keeps 3, and the next query shows the old count. With delegation, `setLikeCount(4)` calls `realmSet$likeCount(4)`, which the proxy overrides, so the value lands in the row. The same applies to `setLikeYn`. The comment on `likeCount` says callers must keep the two like fields consistent, and that is impossible today if neither setter reaches storage.

The fix is for every bean getter to return the matching `realmGet$` call and every bean setter to forward to the matching `realmSet$` call. The `realmGet$`/`realmSet$` bodies in this class stay as they are, direct field access. That is exactly right for standalone objects: `new VetInfo()` followed by `setVetNm("x")` still stores "x" in the field, and `getVetNm()` still reads it back through `realmGet$vetNm()`. Unmanaged behaviour is therefore unchanged. Only the dispatch changes, so the proxy's overrides now take effect.

I considered the opposite direction, having the `realmGet$` overrides call the bean getters. That is wrong. The proxy replaces the `realmGet$` methods, not the bean ones, so routing the bean methods into the overridable hooks is the only arrangement where dynamic dispatch picks up the row-backed versions. Making the bean methods final or adding a managed/unmanaged check here would duplicate what the proxy already does, and would tie this entity to proxy internals it should not know about.

There is one behaviour change callers will notice. Realm requires writes to managed objects to happen inside a write transaction. The proxy's setters probably enforce that, most likely by throwing an `IllegalStateException` outside one. Code that currently calls `setLikeCount` on a queried object outside a transaction silently does nothing useful. After the fix it will fail loudly, and the task states this. Standalone objects are unaffected by transactions.

The generated-style code that builds objects from JSON or a stream already calls `realmSet$answer`, `realmSet$likeCount` and the others directly. The copy path calls `realmObject.realmSet$vetImgUrl(newObject.realmGet$vetImgUrl())`. None of those lines depend on the bean accessors, so they compile and behave exactly as before. The method names and signatures of all fourteen bean accessors stay the same, so callers elsewhere need no changes.

Two comments become false and need rewriting. The class header must stop claiming that both paths read the same fields, and should instead explain that the bean accessors delegate to the Realm hooks. The note above the overrides must say that these hooks are the only direct field access and that the proxy replaces them for managed objects. The field-level comments about default zeros and like consistency remain accurate.

A test should cover both object kinds. For a standalone `VetInfo`, each setter followed by its getter should round-trip, and the value should match what `realmGet$` returns. For a managed instance, it should pin down three things: values written into a row are visible through `getVetNm`, `getAnswerNo` and `getLikeCount`; `setLikeYn` inside a transaction is visible after re-querying; and a setter outside a transaction is rejected rather than silently ignored.

@@ -1,8 +1,11 @@
 /*
  * Persists a record through Realm that pairs String fields with two int counters, answerNo and
- * likeCount. The plain getters and setters and the realmGet$/realmSet$ overrides required by
- * VetInfoRealmInterface all read and write the same private fields, so either path sees the same
- * value. Nothing is validated or converted here; likeYn and vetCretDt are kept as raw strings.
+ * likeCount. The plain getters and setters delegate to the realmGet$/realmSet$ overrides required
+ * by VetInfoRealmInterface. For a standalone object those overrides read and write the private
+ * fields; for a managed object the Realm proxy replaces them and reads and writes the stored row,
+ * so the plain accessors always see the same value as the Realm accessors. Writes to a managed
+ * object therefore follow Realm's write-transaction rules. Nothing is validated or converted here;
+ * likeYn and vetCretDt are kept as raw strings.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -27,64 +30,66 @@
     private String vetNm;
 
     public String getAnswer() {
-        return answer;
+        return realmGet$answer();
     }
 
     public int getAnswerNo() {
-        return answerNo;
+        return realmGet$answerNo();
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return realmGet$likeCount();
     }
 
     public String getLikeYn() {
-        return likeYn;
+        return realmGet$likeYn();
     }
 
     public String getVetCretDt() {
-        return vetCretDt;
+        return realmGet$vetCretDt();
     }
 
     public String getVetImgUrl() {
-        return vetImgUrl;
+        return realmGet$vetImgUrl();
     }
 
     public String getVetNm() {
-        return vetNm;
+        return realmGet$vetNm();
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer;
+        realmSet$answer(answer);
     }
 
     public void setAnswerNo(int answerNo) {
-        this.answerNo = answerNo;
+        realmSet$answerNo(answerNo);
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        realmSet$likeCount(likeCount);
     }
 
     public void setLikeYn(String likeYn) {
-        this.likeYn = likeYn;
+        realmSet$likeYn(likeYn);
     }
 
     public void setVetCretDt(String vetCretDt) {
-        this.vetCretDt = vetCretDt;
+        realmSet$vetCretDt(vetCretDt);
     }
 
     public void setVetImgUrl(String vetImgUrl) {
-        this.vetImgUrl = vetImgUrl;
+        realmSet$vetImgUrl(vetImgUrl);
     }
 
     public void setVetNm(String vetNm) {
-        this.vetNm = vetNm;
+        realmSet$vetNm(vetNm);
     }
 
     /**
-     * The overrides are not in field order, but each one maps to the field of the same name, so
-     * reordering them changes nothing.
+     * These overrides are the only methods that touch the fields directly; the plain accessors
+     * above go through them so that the Realm proxy, which overrides them for managed objects, is
+     * always used. The overrides are not in field order, but each one maps to the field of the
+     * same name, so reordering them changes nothing.
      */
     @Override
     public int realmGet$answerNo() {
